The tests that wait for background table copies and merges give up silently. When the work takes longer than the polling allows, the test carries on and fails later on a missing table or wrong rows, so the reader cannot tell a slow copy from a wrong one. One merge test also relies on a fixed extra pause after its table appears, which is a guess about when writing ends. A wait that runs out should fail there and then, saying what was unfinished, and merges should be awaited by their own completion report.

There are four places in these tests that wait for work on another thread: two table copies and two merges. Each has its own loop of at most 100 rounds with a 100 ms sleep, ten seconds of sleeping in all. The loop condition joins the round limit and the finished check with a logical and, so the loop ends either way, and only the merge into merge_ab2 asks afterwards, through its status assertion, which of the two happened.

That is the cause of the trouble. Take a copy into dl_prices.csv that needs twelve seconds. Under the present lines the loop leaves after its hundredth sleep, the destination explorer is run again, and getTableElement is asked for a table that may be absent or half filled. Whatever goes wrong next is reported as a fault of the catalog or of the data. With the new wait the same copy stops the test at the wait itself, with the message "not finished after 10000 ms: copying dl_prices.csv".

The four-column copy has the same shape. It goes straight from the loop to a SELECT over dl_parts.csv, so a slow copy would look like lost rows, which is precisely the defect that test is meant to detect. Separating "too slow" from "wrong rows" matters most there, because the two call for quite different investigations.

The merge that checks merge_ab is weaker still. It polls until the table exists and then sleeps another 500 ms, since a table can exist before its rows are in it. If the table shows up at 300 ms and the rows are complete at 600 ms, the pause is long enough. If the rows need until 1000 ms, the query at about 800 ms probably sees an incomplete result. No fixed pause is right for every machine, and a longer one only makes each run slower.

A better signal is already in use in the other merge test: the merger's status label, which that test expects to read "STATUS: merging tables completed..." before it queries merge_ab2 straight away. Both tests press the same button on the same kind of merger item, so I expect the label to serve the first test equally well. Waiting on it removes the need for the half-second guess, and the first test can then assert the exact status text as well.

I do not want to drop the existence condition along with the old loop, so it becomes an assertion after the wait. If the merger ever reported completion without creating merge_ab, the test would say so directly instead of leaving it to the SELECT. The expected rows in both merge tests stay as they are.

For the shape of the solution, one option is to put an assertion after each of the loops. That would repeat the condition at every site and leave the round count and the sleep spelled out four times. I prefer a single awaitDone that takes the number of rounds, the finished check and a description, with two small callers on top of it: awaitCopy for copies, and mergeAndAwait, which presses the merge button and returns the final status text.

The description is a supplier and not a plain string, because the useful part of it changes while the work runs. For a merge that stalls I want the status as it stands at the moment of giving up, not as it was before the click. So mergeAndAwait builds its text from status.getText() only when the wait fails. For copies there is no comparable text, and the table name has to do.

The boundary deserves care. The present loop sleeps after its last unsuccessful look and then leaves, so work that finishes during that final sleep was accepted simply because nobody checked. If the new wait failed straight after the last round, it would reject such work and be stricter than today for no good reason. It therefore looks once more after the final sleep. With a limit of 2 rounds that means three looks and 200 ms of sleeping.

Both sides of that boundary can be tested without a database and without spending ten seconds, which is the reason the round count is a parameter. A counter that never satisfies the check within a limit of 2 must produce "not finished after 200 ms: work seen 3 times", which fixes the time, the number of looks and the late evaluation of the description together. A counter that is satisfied on its third look must be accepted.

A third small case covers work that is already done: the wait must return after one look. The present loops behave that way too, since they test the condition before sleeping, and it keeps fast copies from paying a needless 100 ms.

isComplete continues to treat a NullPointerException from copyPasteComplete as not finished. I considered telling "never started" apart from "still running", but the exception is a weak basis for that distinction, and the change here is about the end of the wait. The effect does improve, though: a copy whose check throws on every look used to slip through after the hundredth sleep, and now it fails at the wait with the table name.

One limit should be written down next to mergeAndAwait. The label is matched on the word "completed", so a merger that has already finished one merge would satisfy the check at once if it were asked for a second. Both tests build their own merger and press the button once, so this does not arise now, but the comment should state that a fresh merger is expected. The click stays a dispatched MOUSE_CLICKED event, and the remark that doClick reaches only action listeners moves along with it.

The finished check is passed as a lambda, the most compact way to hand over a condition, and the functional types can be written with their full names, as these tests already do for Swing and reflection classes. The opening comment about bounded polling needs a further clause saying that a wait which runs out fails its test. The mariaDb factory, from which the parser's language tests also take their database assistant, has no part in this and keeps its form.

@@ -5,7 +5,8 @@
  * edits of CSV and database tables. CSV inputs go into fresh temporary folders. Database tests
  * reach a server on the local host through new MySqlQueryAssistant or ImportMySqlTable objects
  * from mariaDb and importer, and each test that creates tables drops them first, so reruns start
- * from the same state. Background work such as copying and merging is awaited by bounded polling.
+ * from the same state. Background work such as copying and merging is awaited by bounded polling,
+ * and a wait that runs out fails its test.
  */
 package jkr.datalink;
 
@@ -174,8 +175,7 @@
 		selection.addTableColumn("dl_prices.csv", "z");
 		CopyPasteTable copy = new CopyPasteTable();
 		copy.copyPasteData(src.getTableContainer(), selection, dest.getTableContainer(), "");
-		// Polls up to 100 times at 100 ms, 10 seconds, until the copy reports completion.
-		for (int i = 0; i < 100 && (!isComplete(copy)); i++) Thread.sleep(100);
+		awaitCopy(copy, "dl_prices.csv");
 		// Run again to reload the catalog, which then lists the new table.
 		dest.runApplicationItem();
 		ITableElement<String> table = dest.getTableContainer().getTableElement("dl_prices.csv");
@@ -202,7 +202,7 @@
 		for (String col : new String[] {"part", "qty", "price", "bin"}) selection.addTableColumn("dl_parts.csv", col);
 		CopyPasteTable copy = new CopyPasteTable();
 		copy.copyPasteData(csv, selection, catalog, "");
-		for (int i = 0; i < 100 && (!isComplete(copy)); i++) Thread.sleep(100);
+		awaitCopy(copy, "dl_parts.csv");
 		// Backquotes are needed because the table name contains a dot.
 		db.executeQuery("SELECT * FROM `dl_parts.csv`");
 		// All six rows come back, with the four columns in file order.
@@ -347,13 +347,10 @@
 		// and index building.
 		assertEquals(Arrays.asList("127.0.0.1", "3306", "merge_ab", "1"), Arrays.asList(merger.getAttribute("localhost"),
 				merger.getAttribute("port"), merger.getAttribute("mergedTable"), merger.getAttribute("buildIndex")));
-		javax.swing.JButton merge = (javax.swing.JButton) field(merger, "mergeTablesButton");
-		// Delivered as a MOUSE_CLICKED event so that it reaches the button's mouse listeners;
-		// doClick fires only action listeners.
-		merge.dispatchEvent(new java.awt.event.MouseEvent(merge, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-		for (int i = 0; i < 100 && !db.tableExists("merge_ab"); i++) Thread.sleep(100);
-		// Extra time after the table appears, for the merge to finish writing it.
-		Thread.sleep(500);
+		// The table can exist before its rows do, so the merger's own report is awaited, not the
+		// table.
+		assertEquals("STATUS: merging tables completed...", mergeAndAwait(merger));
+		assertTrue(db.tableExists("merge_ab"));
 		// Merged columns carry the prefixes a_ and b_ before the source column names.
 		db.executeQuery("SELECT id, a_price, b_volume FROM merge_ab ORDER BY id");
 		assertEquals("[[1, 10.5, 3], [2, 20.5, 7]]", db.extractDataFromResultSet().toString());
@@ -393,15 +390,7 @@
 		assertTrue(javax.swing.SwingUtilities.getWindowAncestor(mergedTable).isVisible());
 		assertEquals("merge_ab", mergedTable.getText());
 		mergedTable.setText("merge_ab2");
-		javax.swing.JButton merge = (javax.swing.JButton) field(merger, "mergeTablesButton");
-		merge.dispatchEvent(new java.awt.event.MouseEvent(merge, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-		// statusLabel is private to AbstractApplicationItem, so it is read through that class.
-		java.lang.reflect.Field statusField = jkr.core.app.AbstractApplicationItem.class.getDeclaredField("statusLabel");
-		statusField.setAccessible(true);
-		javax.swing.JLabel status = (javax.swing.JLabel) statusField.get(merger);
-		// Polls up to 10 seconds for the status text to report completion.
-		for (int i = 0; i < 100 && !status.getText().contains("completed"); i++) Thread.sleep(100);
-		assertEquals("STATUS: merging tables completed...", status.getText());
+		assertEquals("STATUS: merging tables completed...", mergeAndAwait(merger));
 		db.executeQuery("SELECT id, a_price, b_volume FROM merge_ab2 ORDER BY id");
 		assertEquals("[[1, 10.5, 3], [2, 20.5, 7]]", db.extractDataFromResultSet().toString());
 		// The merge is also expected to leave the new table's name in resources/log/log.txt.
@@ -561,4 +550,69 @@
 	static boolean isComplete(CopyPasteTable copy) {
 		try { return copy.copyPasteComplete(); } catch (NullPointerException e) { return false; }
 	}
+
+	/** Rounds of polling before a wait for background work gives up, and the pause after each. */
+	static final int POLLS = 100;
+	static final int POLL_MS = 100;
+
+	/**
+	 * Looks at background work in up to polls rounds, pausing POLL_MS after each, and once more
+	 * after the last pause. If the work is unfinished even then, the test fails; the description
+	 * is asked for only at that point, so it can tell the state in which the work was left.
+	 */
+	static void awaitDone(int polls, java.util.function.BooleanSupplier done,
+			java.util.function.Supplier<String> work) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			if (done.getAsBoolean()) return;
+			Thread.sleep(POLL_MS);
+		}
+		if (!done.getAsBoolean()) fail("not finished after " + polls * POLL_MS + " ms: " + work.get());
+	}
+
+	static void awaitCopy(CopyPasteTable copy, String tableName) throws InterruptedException {
+		awaitDone(POLLS, () -> isComplete(copy), () -> "copying " + tableName);
+	}
+
+	/**
+	 * Clicks the merge button, waits until the status reports completion and returns the status
+	 * text. The merger must be fresh: after an earlier merge the status would already say
+	 * completed.
+	 */
+	static String mergeAndAwait(ITableMergerItem merger) throws Exception {
+		// statusLabel is private to AbstractApplicationItem, so it is read through that class.
+		java.lang.reflect.Field statusField = jkr.core.app.AbstractApplicationItem.class.getDeclaredField("statusLabel");
+		statusField.setAccessible(true);
+		javax.swing.JLabel status = (javax.swing.JLabel) statusField.get(merger);
+		javax.swing.JButton merge = (javax.swing.JButton) field(merger, "mergeTablesButton");
+		// Delivered as a MOUSE_CLICKED event so that it reaches the button's mouse listeners;
+		// doClick fires only action listeners.
+		merge.dispatchEvent(new java.awt.event.MouseEvent(merge, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		awaitDone(POLLS, () -> status.getText().contains("completed"), () -> "merging tables, last status " + status.getText());
+		return status.getText();
+	}
+
+	@Test
+	public void aWaitThatRunsOutFailsWithTheStateOfTheWork() throws Exception {
+		int[] looks = {0};
+		AssertionError failure = null;
+		try {
+			awaitDone(2, () -> ++looks[0] > 3, () -> "work seen " + looks[0] + " times");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		// Two rounds of 100 ms and the look after the last pause.
+		assertEquals("not finished after 200 ms: work seen 3 times", failure.getMessage());
+	}
+
+	@Test
+	public void aWaitEndsAtTheFirstLookThatFindsTheWorkDone() throws Exception {
+		int[] looks = {0};
+		awaitDone(2, () -> ++looks[0] == 1, () -> "work done at once");
+		assertEquals(1, looks[0]);
+		// Work that finishes during the last pause is still accepted.
+		looks[0] = 0;
+		awaitDone(2, () -> ++looks[0] == 3, () -> "work done in the last pause");
+		assertEquals(3, looks[0]);
+	}
 }
